The carrier entry in the network snapshot can describe two carriers at once. While roaming, the name and codes belong to the visited network but the country is the SIM's. With a ready SIM and no registered network, the codes come from the SIM but the name is blank. If the operator code is missing or too short to split, the whole entry is dropped and an exception is logged, even when name or country is known. Each entry should describe a single carrier, with unknown codes left empty and not logged. If nothing is known, the list stays empty.

The carrier entry is assembled from three values that are fetched independently. carrierName always comes from networkOperatorName, isoCountryCode always comes from simCountryIso, and operatorCode comes from networkOperator with simOperator as the fallback. Each choice is defensible alone, but nothing ties them together, so the entry is only coherent when the registered network and the SIM happen to belong to the same operator. That is the usual case at home, which is probably why the mismatch is easy to overlook.

Roaming shows it clearly. Take a SIM with operator code "310260" and country "us", registered on a visited network with code "20801", country "fr" and the name "Visited Mobile". The present lines give carrierName "Visited Mobile", mobileCountryCode "208", mobileNetworkCode "01" and isoCountryCode "us". The numeric country code and the ISO country contradict each other inside one object. A reader of the snapshot has no way to tell which of the two is meant.

The second case is a ready SIM that is not registered anywhere. networkOperator is then empty, and so, normally, is networkOperatorName. The code falls back to simOperator for the digits but has no such fallback for the name. With the same SIM, whose own operator name is, say, "Home Mobile", the result is carrierName "", isoCountryCode "us", and codes "310" and "260". The SIM knows its operator's name, but nobody asks it.

The third weakness is in how the code is split. substring(3) and substring(0, 3) both throw on anything shorter than three characters, and the surrounding try then abandons the whole object. If the SIM is ready but its operator code is still empty, a known name and country are thrown away with it, carriers is left as an empty array, and the logger receives an exception for what is really an ordinary gap in the data.

All three share one cause: there is no notion of a carrier as a unit, only loose strings. So I want a small private type that holds name, country and operator code from one source, and one function that decides which source that is. Once the decision is made a single time for all three values, the mixed states cannot arise.

The source to prefer is a real choice. I could make the SIM the sole authority, which would be the simplest and would also never mix. But today the registered network already wins for the name and for the code, and only the country disagrees. Switching to the SIM would change two fields for every roaming device; staying with the network changes one. I keep the existing preference and let the country follow it. Falling back to the SIM's carrier only when networkOperator is empty or the lookup throws also matches the rule the current comment states.

For the roaming example the new code produces "Visited Mobile", "fr", "208" and "01". For the unregistered example it produces "Home Mobile", "us", "310" and "260". A device at home on its own operator's network gets the name and codes it gets now, and the country is the same as long as the network reports the ISO code of its own country.

That last condition deserves care. networkCountryIso may be empty even though the device is registered, for instance while the platform is still settling, and today such a device still reports the SIM's country. Blanking it would be a step backwards. When the network gives no country, I therefore compare the first three digits of its code with the SIM's mobile country code. If they match, the SIM's country is a sound answer. If they differ, the field stays empty, because the SIM's country would be exactly the contradiction I am removing. A country that uses several mobile country codes may then occasionally report an empty value where the SIM could have answered, and I accept that over guessing.

I do not fill in a blank network name in the same way. A SIM's operator name can differ from the name of the network carrying it even when the digits agree, as with virtual operators, so borrowing it would blur the single-source rule. A registered network without a name keeps giving an empty carrierName, as now.

For the split, the type derives both halves itself. A code of at least three characters gives its first three as mobileCountryCode and the rest as mobileNetworkCode, so "310260" gives "310" and "260", and "310" gives "310" and an empty network code, both the same as today. A shorter code, including an empty one, gives two empty strings. Empty strings are already how this object expresses an unknown name or country, so the keys and value types stay what the receiving side knows. I do not want to emit a truncated prefix such as "31" as if it were a country code.

One outcome must not change: when name, country and codes are all unknown, carriers remains an empty array, not a list holding one blank object. A check on the type covers that before anything is put into the array. With the split no longer able to throw, the try around it has nothing useful left to catch, and the logger call goes with it. The sibling keys in this function are already put without such a guard.

On error handling, the network lookup keeps its silent fallback to the SIM when it throws. The network's name and country are now read under the same protection, so a failure in any of them selects the SIM's carrier as a whole instead of half of it. The SIM's values are read up front, because the country comparison needs them as well as the fallback. The current code already reads simCountryIso unconditionally; simOperator joins it, along with simOperatorName. As far as I know, none of these getters needs a runtime permission, and none is deprecated, so the deprecation suppressions have nothing to do.

Nothing outside this class should need to move. DeviceInfo stores the result of getNetworkInfo under simDetail and calls isMobileDataEnabled through TelephonyHelper, and neither signature changes. What does change for whoever consumes simDetail is the roaming country, the name without service, and an entry appearing where a missing code used to suppress it. It still has to be checked whether the receiving side treats an empty mobileCountryCode sensibly, though it should already cope with empty names.

Tests should pin the source rule with a mocked TelephonyManager in SIM_STATE_READY: the roaming and unregistered examples above, and a networkOperator that throws, which must give the SIM's name, country and codes together. The empty network country needs two cases, one with matching country codes that yields "us" and one with differing codes that yields an empty string. An empty code with a known name must produce one entry with empty codes, and all values empty must produce an empty carriers array.

@@ -4,8 +4,9 @@
  * object's helpers need no instance. isMobileDataEnabled picks the data-subscription
  * TelephonyManager and asks checkDataEnabled, which falls back to the cellular-transport check
  * when the telephony query throws. buildNetworkInfo, reached through getNetworkInfo, reuses both
- * helpers and adds getTransportType. Failures in the checks are reported to LongClawManager as
- * native_exception events instead of being thrown.
+ * helpers and adds getTransportType and readCarrier, which takes the carrier's name, country and
+ * codes from one source, the registered network or the SIM. Failures in the checks are reported to
+ * LongClawManager as native_exception events instead of being thrown.
  */
 package com.prirador.v2.android.sdk.utils
 
@@ -24,6 +25,9 @@
 ) {
 
     companion object TelephonyHelper {
+        // Number of leading digits of an operator code that form the mobile country code.
+        private const val MCC_LENGTH = 3
+
         /**
          * Checks if mobile transport (cellular) is currently active for the system default network.
          * This is a lightweight check using only ACCESS_NETWORK_STATE permission.
@@ -107,6 +111,33 @@
         }
     }
 
+    /**
+     * A carrier as described by a single source, either the registered network or the SIM.
+     * Unknown values are empty strings.
+     */
+    private class Carrier(
+        val name: String,
+        val countryIso: String,
+        operatorCode: String
+    ) {
+        // The operator code is the MCC (first three digits) followed by the MNC. For "310260",
+        // mobileCountryCode is "310" and mobileNetworkCode is "260". A code too short to hold an
+        // MCC leaves both empty.
+        val mobileCountryCode =
+            if (operatorCode.length >= MCC_LENGTH) operatorCode.take(MCC_LENGTH) else ""
+        val mobileNetworkCode = operatorCode.drop(MCC_LENGTH)
+
+        fun isKnown(): Boolean =
+            name.isNotEmpty() || countryIso.isNotEmpty() || mobileCountryCode.isNotEmpty()
+
+        fun toJson(): JSONObject = JSONObject().apply {
+            put("carrierName", name)
+            put("isoCountryCode", countryIso)
+            put("mobileNetworkCode", mobileNetworkCode)
+            put("mobileCountryCode", mobileCountryCode)
+        }
+    }
+
     private fun buildNetworkInfo(): JSONObject {
         val json = JSONObject()
 
@@ -117,25 +148,7 @@
         // Carrier fields and the data flag are added only for a ready SIM. Otherwise only
         // isSimInserted "false" joins the transport type.
         if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
-            val carrierName = telephonyManager.networkOperatorName ?: ""
-            val isoCountryCode = telephonyManager.simCountryIso ?: ""
-            var operatorCode = ""
-
-            // The registered network's operator code is preferred. The SIM's own operator code is
-            // used when that code is empty or the lookup throws.
-            try {
-                @Suppress("DEPRECATION")
-                val networkOperator = telephonyManager.networkOperator ?: ""
-                if (networkOperator.isNotEmpty()) {
-                    operatorCode = networkOperator
-                } else {
-                    @Suppress("DEPRECATION")
-                    operatorCode = telephonyManager.simOperator
-                }
-            } catch (exception: Exception) {
-                @Suppress("DEPRECATION")
-                operatorCode = telephonyManager.simOperator
-            }
+            val carrier = readCarrier(telephonyManager)
 
             // The check runs on every API level, but the result is written only on API 26+, where
             // it reflects the setting rather than the connection state.
@@ -150,21 +163,9 @@
             json.put("isSimInserted", "true")
 
             val carrierArray = JSONArray()
-            try {
-                val carrier = JSONObject().apply {
-                    put("carrierName", carrierName)
-                    put("isoCountryCode", isoCountryCode)
-                    // The operator code is the MCC (first three digits) followed by the MNC. For
-                    // "310260", mobileCountryCode is "310" and mobileNetworkCode is "260". A code
-                    // shorter than three characters makes substring throw, and carriers then stays
-                    // an empty array.
-                    put("mobileNetworkCode", operatorCode.substring(3))
-                    put("mobileCountryCode", operatorCode.substring(0, 3))
-                }
-
-                carrierArray.put(carrier)
-            } catch (exception: Exception) {
-                PriradorLogger.instance.logException(exception)
+            // A carrier about which nothing is known is left out, and carriers stays an empty array.
+            if (carrier.isKnown()) {
+                carrierArray.put(carrier.toJson())
             }
             json.put("carriers", carrierArray)
         } else {
@@ -198,5 +199,39 @@
         }
     }
 
+    /**
+     * Reads the carrier of the registered network. The SIM's own carrier is returned when no
+     * network is registered or the lookup throws. Values of the two are not mixed, so a roaming
+     * device reports the visited network's country along with its name and codes.
+     */
+    private fun readCarrier(telephonyManager: TelephonyManager): Carrier {
+        val simCarrier = Carrier(
+            name = telephonyManager.simOperatorName ?: "",
+            countryIso = telephonyManager.simCountryIso ?: "",
+            operatorCode = telephonyManager.simOperator ?: ""
+        )
+
+        return try {
+            val networkOperator = telephonyManager.networkOperator ?: ""
+            if (networkOperator.isEmpty()) {
+                simCarrier
+            } else {
+                // The network may not report its country. The SIM's country stands in only when
+                // both share the same MCC, since otherwise it would be the wrong one.
+                val networkCountry = (telephonyManager.networkCountryIso ?: "").ifEmpty {
+                    val sameMcc = networkOperator.take(MCC_LENGTH) == simCarrier.mobileCountryCode
+                    if (sameMcc) simCarrier.countryIso else ""
+                }
+                Carrier(
+                    name = telephonyManager.networkOperatorName ?: "",
+                    countryIso = networkCountry,
+                    operatorCode = networkOperator
+                )
+            }
+        } catch (exception: Exception) {
+            simCarrier
+        }
+    }
+
     fun getNetworkInfo() = buildNetworkInfo()
 }
